The OK button on each order group row is not reliably reset. When a group has no orders, the visibility logic runs zero times, so a recycled row keeps the button state of whatever group it showed before. A group can then show a pay button it should not have, or hide one it should. The rule itself is also hard to read: it hides the button through an identity check against the last list element. The visibility should be decided explicitly for every row, and an empty group should hide the button.

Today `getView` decides the button's visibility with a loop over `item.getOrder_list()`. Orders in state "0" are skipped. The first order in any other state sets the button to `VISIBLE` if its state is "10" and to `GONE` otherwise, and then the loop breaks. The only other path that hides the button is inside the "0" branch: the element is compared by reference with the list's last element, so a group made only of "0" orders is hidden when the loop reaches its final element. The comment above the loop says openly that an empty list runs no iteration and leaves the visibility unchanged.

That last case is the real defect. The row view is recycled: when `convertView` is not null, the holder comes from its tag, and the `TextView` keeps whatever visibility the previous group left on it. So an empty group shown in a row that last held a "10" group displays a pay button, even though there is nothing to pay. Any adapter that scrolls through a mix of groups can hit this. The activity builds five of these adapters, for the all, payment, deliver, receipt and evaluate lists, and all of them share this row logic. A second, smaller weakness is that `o.getOrder_state().equals(...)` throws if an order carries no state. A missing `getOrder_list()` breaks the loop the same way.

I want the rule restated as a single decision made on every call: find the state of the first order that is not "0", and show the button only if that state is "10". When no such order exists, because the list is empty or holds only "0" orders, the button is hidden. `getView` then sets the visibility unconditionally with one ternary, so nothing carries over from a recycled row. The loop goes into a small static helper that returns the leading state or null. A second helper turns that into the yes/no answer the row needs.

I thought about keeping the loop and simply setting `GONE` before it as a default. That is a one-line fix for the empty case. It would still leave the identity check against the last element, which says "every order was 0" in a roundabout way. It would also leave the view being written twice for most rows. A function that returns the leading state states the rule directly and can be reasoned about without a view. It also drops the reference comparison, which only ever stood in for "the loop ran out".

The literals "0" and "10" get named constants. "0" is the state that never decides the button. "10" is the state that shows it, probably the unpaid state given that the button gets an `OrderPayClickListener`. The comparisons are written as constant-first `equals` calls, so a null state is simply treated as "not 0". It becomes the leading state, and because it is not "10" the button hides. In the old code such an order threw instead. A null order list yields no leading state and hides the button. I keep the `OrderListAdapter` construction exactly as it is, including the group position handed to it, and the listener is still attached to every row whether or not the button shows, as before.

Two examples. For states "0", "10", "20", the current loop skips the first, sets `VISIBLE` on "10" and stops. The new helper returns "10", so the button is `VISIBLE`, which is the same result. For an empty order list in a recycled row whose button was `VISIBLE`, the current code runs no iteration and the button stays `VISIBLE`. The new code gets null as the leading state, `isPayable` is false, and the button is `GONE`.

Other inputs keep their old outcome. "0", "0" was hidden on reaching the last element and is hidden now because no leading state is found. "0", "20" was hidden by the else branch and is hidden now because "20" is not "10". A list whose last element is the same instance as an earlier "0" element used to hide the button early and keep looping. The final visibility still came from the first non-"0" order, and that order decides now as well.

The file header says the button is hidden when every order is "0". I extend it to say that a group with no orders also hides it. The long comment inside `getView`, which describes the empty list as leaving visibility unchanged, becomes false and is replaced by a short note on why the visibility is set on every row.

A test should pin down the helper's answers for these cases: the empty list, the all-"0" list, a leading "10" with other states after it, a leading state other than "10", and an order with a null state. A view-level test would bind a row holding a "10" group, then rebind the same `convertView` to an empty group, and expect `GONE`.

@@ -2,7 +2,9 @@
  * Fills a list of order groups, each row holding a nested MyListView of the group's orders through
  * OrderListAdapter and an OK button. The button's visibility follows the group's first order whose
  * state is not "0": state "10" shows it and any other state hides it; if every order is "0" it is
- * hidden. The button gets an OrderPayClickListener for the group.
+ * hidden, and a group with no orders hides it as well. The visibility is set on every call, so a
+ * recycled row never keeps the button state of the group it showed before. The button gets an
+ * OrderPayClickListener for the group.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class OrderGroupAdapter extends BaseListAdapter<OrderGroup> {
+    /** State of an order that never decides the group's button. */
+    private static final String STATE_SKIPPED = "0";
+    /** State of an order that shows the group's button. */
+    private static final String STATE_PENDING_PAY = "10";
+
     public OrderGroupAdapter(Context context, int layoutId, List<OrderGroup> items) {
         super(context, layoutId, items);
     }
@@ -39,27 +46,35 @@
         OrderListAdapter adapter = new OrderListAdapter(getContext(), R.layout.lv_all_order_store_item, item.getOrder_list(), position);
         holder.orderList.setAdapter(adapter);
 
-        // For example, states "0","10","20": the first is skipped, "10" shows the button and the
-        // loop stops. With "0","0" the button is hidden only when the last element is reached. An
-        // empty list runs no iteration and leaves the visibility unchanged.
-        for (OrderItem o : item.getOrder_list()) {
-            if (o.getOrder_state().equals("0")) {
-                // An identity check against the last element, so the hide happens only once the
-                // loop has found nothing but "0".
-                if (o == item.getOrder_list().get(item.getOrder_list().size() - 1)) {
-                    holder.okButton.setVisibility(View.GONE);
-                }
-            } else {
-                if (o.getOrder_state().equals("10")) {
-                    holder.okButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.okButton.setVisibility(View.GONE);
-                }
-                break;
+        // The visibility is decided from scratch for every row, because a recycled convertView
+        // still carries the visibility of the group it showed before.
+        holder.okButton.setVisibility(isPayable(item.getOrder_list()) ? View.VISIBLE : View.GONE);
+        holder.okButton.setOnClickListener(new OrderPayClickListener(this, item));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the group's OK button is shown: the first order whose state is not "0" decides,
+     * and only state "10" shows it. A group with no orders, or only orders in state "0", hides it.
+     */
+    private static boolean isPayable(List<OrderItem> orders) {
+        return STATE_PENDING_PAY.equals(findLeadingState(orders));
+    }
+
+    /**
+     * Returns the state of the first order whose state is not "0", or null when there is none.
+     */
+    private static String findLeadingState(List<OrderItem> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrderItem o : orders) {
+            String state = o.getOrder_state();
+            if (!STATE_SKIPPED.equals(state)) {
+                return state;
             }
         }
-        holder.okButton.setOnClickListener(new OrderPayClickListener(this, item));
-        return convertView;
+        return null;
     }
 
     static class OrderGroupHolder {
